The tests for the in, equality and contains rules rebuild the same validator for nearly every assertion, so the inputs under test are hard to pick out from the repeated constructor arguments. The repetition also hides a gap: each case-insensitive validator is asked about a single value, so one that always gave that answer would still pass. Please build each configuration once per test, and make every case-insensitive validator face both an input it accepts and one it rejects. All existing checks must remain, and default case sensitivity must still be tested through the default.

The six tests that take an ignoreCase option all follow one pattern. They construct a validator inside the assertion, call isValid on it once, and drop it. The next assertion then constructs the same validator again with the same arguments. In isNotEqualToPassesNullAndOtherText, for instance, IsNotEqualToValidator(message, "Ab") is written out three times, and only the argument to isValid and the expected answer differ between those three lines.

This costs more than typing. To see what such a test covers, I have to compare long lines and confirm that the constructor arguments really match before I can look at the inputs. The one line that does differ, the one with ignoreCase = true, sits among the others with nothing to set it apart. If someone changed the target text in one assertion and forgot the next, the test would still compile and would quietly stop comparing like with like.

The same layout hides a gap in coverage. In each of the six tests the validator built with ignoreCase = true is queried exactly once. IsEqualToValidator with ignoreCase is only asked about "aB" and expected to accept it. An implementation that returned true for everything as soon as ignoreCase was set would satisfy that line. For the three not-contains rules and for IsNotEqualToValidator the single expected answer is false, so one that always returned false would satisfy those.

I want two named locals in each test: caseSensitive for the default configuration and ignoringCase for the other. The assertions then read as questions put to one of two validators, and the configuration is stated once at the head of its group. With the groups in place it is obvious when one of them holds only one kind of answer, so adding the missing opposite answer belongs to the same piece of work.

The alternative that the code suggests most strongly is a small local function that takes the value and an ignoreCase flag and builds the validator itself. That would be shorter, but it would have to pass ignoreCase explicitly on every call, including when the flag is false. The present lines leave the argument out, and the comments in two of the tests say that matching is case-sensitive by default. Passing the flag every time would stop testing that default, which loosens a check. So caseSensitive is built without the argument.

I also considered one shared helper for all six tests that takes both validators and a list of values. It would need a type that covers every validator here, and I would have to check what supertype they share and whether isValid takes a nullable parameter in all of them; null is passed to the IsNotEqualToValidator here. Besides, the expected answers point in opposite directions for the positive and the negated rules. A helper would need parameters for that, and the tests would become harder to read than they are now.

For InValidator, the present lines ask the default validator about "green" and "Green", which gives true and false, and the case-insensitive one about "Green", which gives true. Those three answers stay. The new question is "Blue" with case ignored, which must be false because neither "red" nor "green" equals it in any case. The list itself is also written out three times today, so I give it the name candidates, in line with the comment that already speaks of an empty candidate list.

For NotContainsAllValidator with the targets "cat" and "dog", the present lines expect "DOG and cat" to pass by default and to fail with case ignored. The added input is "a DOG" with case ignored. It contains one target in another case and lacks the other, so it must pass. This is the most useful of the new checks: if the case-insensitive path confused any with all, it would reject "a DOG", yet it would still reject "DOG and cat" and so get through today's assertion.

The other additions follow the same thought. For the two equality rules I use "Abc", which begins with the target "Ab" but is longer, so IsEqualToValidator must reject it and IsNotEqualToValidator must accept it even when case is ignored. For NotContainsValidator the value "a DOG" does not contain "cat" in any case. For NotContainsAnyValidator "a BIRD" contains neither target. Both must pass. Upper-case letters in these inputs keep them relevant to the option being tested.

Building once and asking several times does mean that one instance now answers several queries. Validators of this sort are probably stateless, so the answers should not depend on earlier calls. If one of them did keep state between calls, a failure here would be worth having. The assertions with an empty target or an empty list keep their inline construction, since each of those configurations is used only once and a name would add a line without removing any repetition.

One assertion changes position. In isNotEqualToPassesNullAndOtherText the null check currently comes after the case-insensitive line, although it uses the default validator. I move it, together with its comment, into the caseSensitive group. The assertions are independent of each other, so the order affects only which failure shows up first when several would fail. The comments about default case sensitivity stay next to the lines they explain, and they remain true.

What has to be pinned down is that every value asked about today is still asked of the same configuration with the same expected answer, and that each ignoringCase validator gets one true and one false. No imports are needed, because assertTrue and assertFalse are already in use, and the test names still describe their contents. The validators themselves are untouched. If one of the new assertions did fail, it would point to a genuine fault in a case-insensitive path and not to a mistake in the regrouping.

@@ -31,27 +31,40 @@
 
     @Test
     public fun inMatchesAnyValue() {
-        assertTrue(InValidator(message, listOf("red", "green")).isValid("green"))
-        assertFalse(InValidator(message, listOf("red", "green")).isValid("Green"))
-        assertTrue(InValidator(message, listOf("red", "green"), ignoreCase = true).isValid("Green"))
+        val candidates = listOf("red", "green")
+        val caseSensitive = InValidator(message, candidates)
+        assertTrue(caseSensitive.isValid("green"))
+        assertFalse(caseSensitive.isValid("Green"))
+        val ignoringCase = InValidator(message, candidates, ignoreCase = true)
+        assertTrue(ignoringCase.isValid("Green"))
+        // Ignoring case does not open the list: a value outside it still fails.
+        assertFalse(ignoringCase.isValid("Blue"))
         // An empty candidate list accepts nothing, not even the empty string.
         assertFalse(InValidator(message, emptyList()).isValid(""))
     }
 
     @Test
     public fun isEqualToHonoursIgnoreCase() {
-        assertTrue(IsEqualToValidator(message, "Ab").isValid("Ab"))
-        assertFalse(IsEqualToValidator(message, "Ab").isValid("aB"))
-        assertTrue(IsEqualToValidator(message, "Ab", ignoreCase = true).isValid("aB"))
+        val caseSensitive = IsEqualToValidator(message, "Ab")
+        assertTrue(caseSensitive.isValid("Ab"))
+        assertFalse(caseSensitive.isValid("aB"))
+        val ignoringCase = IsEqualToValidator(message, "Ab", ignoreCase = true)
+        assertTrue(ignoringCase.isValid("aB"))
+        // Only case is ignored: longer text that starts with the target is still not equal to it.
+        assertFalse(ignoringCase.isValid("Abc"))
     }
 
     @Test
     public fun isNotEqualToPassesNullAndOtherText() {
-        assertFalse(IsNotEqualToValidator(message, "Ab").isValid("Ab"))
-        assertTrue(IsNotEqualToValidator(message, "Ab").isValid("aB"))
-        assertFalse(IsNotEqualToValidator(message, "Ab", ignoreCase = true).isValid("aB"))
+        val caseSensitive = IsNotEqualToValidator(message, "Ab")
+        assertFalse(caseSensitive.isValid("Ab"))
+        assertTrue(caseSensitive.isValid("aB"))
         // Null is expected to pass because it differs from the target.
-        assertTrue(IsNotEqualToValidator(message, "Ab").isValid(null))
+        assertTrue(caseSensitive.isValid(null))
+        val ignoringCase = IsNotEqualToValidator(message, "Ab", ignoreCase = true)
+        assertFalse(ignoringCase.isValid("aB"))
+        // Longer text differs from the target in more than case, so it still passes.
+        assertTrue(ignoringCase.isValid("Abc"))
     }
 
     @Test
@@ -148,11 +161,15 @@
 
     @Test
     public fun notContainsRejectsTarget() {
-        assertTrue(NotContainsValidator(message, "cat").isValid("dog"))
-        assertFalse(NotContainsValidator(message, "cat").isValid("a cat"))
+        val caseSensitive = NotContainsValidator(message, "cat")
+        assertTrue(caseSensitive.isValid("dog"))
+        assertFalse(caseSensitive.isValid("a cat"))
         // Matching is case-sensitive by default, so CAT does not count as containing cat.
-        assertTrue(NotContainsValidator(message, "cat").isValid("a CAT"))
-        assertFalse(NotContainsValidator(message, "cat", ignoreCase = true).isValid("a CAT"))
+        assertTrue(caseSensitive.isValid("a CAT"))
+        val ignoringCase = NotContainsValidator(message, "cat", ignoreCase = true)
+        assertFalse(ignoringCase.isValid("a CAT"))
+        // Text without the target in any case still passes.
+        assertTrue(ignoringCase.isValid("a DOG"))
         // An empty target is found in any text, so even dog is rejected.
         assertFalse(NotContainsValidator(message, "").isValid("dog"))
     }
@@ -160,10 +177,14 @@
     @Test
     public fun notContainsAnyRejectsOneTarget() {
         val targets = listOf("cat", "dog")
-        assertTrue(NotContainsAnyValidator(message, targets).isValid("bird"))
-        assertFalse(NotContainsAnyValidator(message, targets).isValid("a dog"))
-        assertTrue(NotContainsAnyValidator(message, targets).isValid("a DOG"))
-        assertFalse(NotContainsAnyValidator(message, targets, ignoreCase = true).isValid("a DOG"))
+        val caseSensitive = NotContainsAnyValidator(message, targets)
+        assertTrue(caseSensitive.isValid("bird"))
+        assertFalse(caseSensitive.isValid("a dog"))
+        assertTrue(caseSensitive.isValid("a DOG"))
+        val ignoringCase = NotContainsAnyValidator(message, targets, ignoreCase = true)
+        assertFalse(ignoringCase.isValid("a DOG"))
+        // Text that holds neither target in any case still passes.
+        assertTrue(ignoringCase.isValid("a BIRD"))
         // With no targets, nothing can be found, so any text passes.
         assertTrue(NotContainsAnyValidator(message, emptyList()).isValid("dog"))
     }
@@ -171,11 +192,16 @@
     @Test
     public fun notContainsAllRejectsOnlyEveryTarget() {
         val targets = listOf("cat", "dog")
-        assertTrue(NotContainsAllValidator(message, targets).isValid("a dog"))
-        assertFalse(NotContainsAllValidator(message, targets).isValid("dog and cat"))
+        val caseSensitive = NotContainsAllValidator(message, targets)
+        assertTrue(caseSensitive.isValid("a dog"))
+        assertFalse(caseSensitive.isValid("dog and cat"))
         // By default DOG does not match dog, so not every target is present and the value passes.
-        assertTrue(NotContainsAllValidator(message, targets).isValid("DOG and cat"))
-        assertFalse(NotContainsAllValidator(message, targets, ignoreCase = true).isValid("DOG and cat"))
+        assertTrue(caseSensitive.isValid("DOG and cat"))
+        val ignoringCase = NotContainsAllValidator(message, targets, ignoreCase = true)
+        assertFalse(ignoringCase.isValid("DOG and cat"))
+        // DOG now matches dog, but cat is still missing, so one match alone must not reject the
+        // value.
+        assertTrue(ignoringCase.isValid("a DOG"))
         // With no targets, every target is trivially present, so any text is rejected. This is the
         // opposite of the any variant above.
         assertFalse(NotContainsAllValidator(message, emptyList()).isValid("bird"))
